The ads test for a profile's games dialog is one long method that always taps the ad's install button before dismissing, so it never shows what dismissing alone does. A user who only looks at the ads and closes the dialog should still cause the ads view report to reach the server, and no store page should open. The test also never checks that the report is held back until dismissal, or that the list holds exactly one game row and one ads footer. Cover the dismiss-only path and pin down those points, with the shared setup written once.

Today the file holds a single test. It builds a GameServer on port 8765 with two users, records a match in tournament 11 as Ann, starts a GameRun, signs in as the second user, opens Ann's profile, waits for the games button text to start with "1 ", opens the UserGamesDialog and then checks three things in a row: the first game row, the ad in the footer and its install button, and finally that dismissing the dialog makes "ads/view" appear in the server's paths.

The gap is that the report is only ever exercised after an install click. Nothing shows whether the view report depends on the click, and nothing shows that showing an ad without tapping it opens no store. Those are separate behaviours of the dialog, and the second matters to users: closing a list must never throw them into the store.

The report check is also loose about timing. It polls until "ads/view" is present, but it would pass just as well if the report were sent when the ads first appeared, before any dismissal. The header comment says the report comes from dismissing, so the test should say so too: "ads/view" must be absent right before dismissDialog is called, and present some time after.

The list checks can be sharper as well. The test reads position 0 as a game row and the last position as the ads footer, but it never says how many rows lie between them. The adapter is already cast to HeaderViewListAdapter, which reports its wrapped adapter and its footer count. Ann has exactly one installed game, which is why the games button text starts with "1 ", so the wrapped adapter should count 1 and there should be exactly one footer.

To add a second scenario I could copy the twenty-six lines of setup into a new method, but that would double the code that anyone changing the sign-in or profile flow has to keep in step. Instead I move the server preparation into a helper that takes the port and returns the server, keeping Ann's id in a field, since both the match creation and the profile lookup need it. A second helper signs in, opens Ann's profile, waits for the game count and opens the games dialog, returning it. A third pulls the ads footer out of the dialog's list, and a fourth builds the callable that polls for "ads/view". The comments that explained the footer position and the asynchronous polling go with the code they describe.

I keep the explicit try/finally with run.stop() in each test rather than moving to @Before and @After fields. The existing method owns its run that way, and a reader sees at once which server and run a test uses. The second test uses port 8766. The first test never stops its server explicitly, and a fresh port avoids any clash when the two tests run one after the other in the same process. GameRun.start takes the server itself, so it probably points the app at whatever port that server listens on. That is worth checking once, but nothing in the test itself hard-codes 8765 beyond the constructor call.

The new test opens the same dialog, checks that the footer holds the one ad "Another Game", asserts that "ads/view" has not been reported yet, dismisses, and waits for the report. Then it asserts that peekNextStartedActivity returns null. I can trust that the queue of started activities is empty at that point because of the first test. There, peekNextStartedActivity has to return the ACTION_VIEW intent right after the install click, and that only works if nothing was queued earlier by sign-in or by launching the dashboard. The same setup runs in the second test, so any started activity there could only come from the dialog itself.

Take the first test on today's lines. If the app sent the view report as soon as the footer rendered, getPaths would already contain "ads/view" before dismissDialog, the final until would succeed at once, and the test would pass. Under the new lines the assertFalse just before dismissal fails in that case, so the test now ties the report to the dismissal. For the list: with Ann's one game and the ads footer, getCount on the header adapter is 2. Position 0 is "Example Game", position 1 is the footer, getWrappedAdapter().getCount() is 1 and getFootersCount() is 1. If a second ads footer or a stray game row crept in, the old test would still pass because it only reads the first and last positions. The new count checks catch both.

Take the second test. After the dialog opens, getPaths lacks "ads/view" and no activity is queued. dismissDialog leads to "ads/view" arriving asynchronously, and peekNextStartedActivity stays null. If dismissing wrongly fired the ad's store intent, peek would return an ACTION_VIEW intent for the market address and the assertNull would fail.

Having the helper call getView on the header adapter's last position, where the first test used to call it directly, is harmless. HeaderViewListAdapter hands back the footer view it was given rather than inflating a new one, so the ads view and its inner list are the same objects the dialog shows. The first test still reads the inner ad list through that footer and clicks the row's install button exactly as before.

No check is dropped. The first test still asserts the game title, the single ad and its title, the ACTION_VIEW intent with "market://details?id=com.pelverix.another", and the report after dismissal. It gains the counts and the absence check. The header comment at the top of the file describes one flow today, so it needs rewriting to describe the shared setup and both scenarios. Two new static imports, assertFalse and assertNull, come from the same JUnit Assert class the file already uses.

@@ -1,13 +1,16 @@
 /*
- * Before the app starts, the server records a match in tournament 11 created by another user. The
+ * Before the app starts, the server records a match in tournament 11 created by another user. Each
  * test then signs in as a second user and opens that user's profile from the dashboard's tab. The
  * profile's games button opens the games dialog, where the game row and the native ads footer are
  * checked. Tapping an ad's install button must start a view intent for the store address.
- * Dismissing the dialog must make the ads view report reach the server.
+ * Dismissing the dialog, with or without an install, must make the ads view report reach the
+ * server, and never before the dismissal. Dismissing without an install must open no store.
  */
 package com.pelverix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,43 +38,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+	// The id the server gives Ann, whose profile and games the tests open.
+	private String ann;
+
 	@Test
 	public void profileGamesListAdsReportViewsAndInstallOpensTheStore() throws Exception {
-		final GameServer server = new GameServer(8765);
-		String ann = server.addUser("Ann", "ann@example.org", "secret");
-		server.addUser("Me", "me@example.org", "secret");
-		JsonObject match = new JsonObject();
-		match.addProperty("tournamentId", 11);
-		// actAs sends the request as that user, so the match belongs to them before the app runs.
-		server.actAs(ann, "match/create", match);
+		final GameServer server = serverWithAnnsMatch(8765);
 		GameRun run = GameRun.start(server);
 		try {
-			StreamTest.signIn(run, "me@example.org");
-			NextpeerActivity dashboard = run.launch();
-			TabFragment tab = StreamTest.find(dashboard.getSupportFragmentManager(), TabFragment.class);
-			ProfileDialogs.showProfileFor(ann, tab, null);
-			assertTrue(GameRun.until(StreamTest.shown(tab, OpponentProfileFragment.class)));
-			final OpponentProfileFragment profile = StreamTest.find(tab.getChildFragmentManager(), OpponentProfileFragment.class);
-			final TextView games = (TextView) profile.getView().findViewById(R.id.np__user_profile_games_button);
-			// Ann played the example game: it is her one installed game
-			assertTrue(GameRun.until(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					// The button text starts with the count. The trailing space keeps a count such
-					// as 10 from matching.
-					return games.getText().toString().startsWith("1 ");
-				}
-			}));
-			games.performClick();
-			assertTrue(GameRun.until(StreamTest.shown(profile, UserGamesDialog.class)));
-			UserGamesDialog dialog = StreamTest.find(profile.getChildFragmentManager(), UserGamesDialog.class);
+			UserGamesDialog dialog = openAnnsGames(run);
 			ListView list = (ListView) dialog.getView().findViewById(R.id.np__native_ads_list);
 			// Position 0 is the first game row.
 			assertEquals("Example Game", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.np__game_list_item_title)).getText().toString());
 			HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-			// The list adapter is a HeaderViewListAdapter, and its last position is the footer,
-			// which is the native ads view.
-			NPNativeAdsView ads = (NPNativeAdsView) adapter.getView(adapter.getCount() - 1, null, list);
+			// Ann's one game is the only wrapped row, and the ads view is the only footer.
+			assertEquals(1, adapter.getWrappedAdapter().getCount());
+			assertEquals(1, adapter.getFootersCount());
+			NPNativeAdsView ads = adsFooter(dialog);
 			assertEquals(1, ads.getAds().size());
 			assertEquals("Another Game", ads.getAds().get(0).getTitle());
 
@@ -92,18 +75,85 @@
 			assertEquals("market://details?id=com.pelverix.another",
 					Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
-			// leaving the list reports the ads shown
+			// leaving the list reports the ads shown, and nothing reported them before
+			assertFalse(server.getPaths().contains("ads/view"));
 			dialog.dismissDialog();
-			assertTrue(GameRun.until(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					// Polled because the report reaches the server asynchronously after the
-					// dismissal.
-					return server.getPaths().contains("ads/view");
-				}
-			}));
+			assertTrue(GameRun.until(adsViewReported(server)));
 		} finally {
 			run.stop();
 		}
 	}
+
+	@Test
+	public void dismissingWithoutInstallReportsViewsAndOpensNoStore() throws Exception {
+		// Its own port, so this server does not meet the one the other test started.
+		final GameServer server = serverWithAnnsMatch(8766);
+		GameRun run = GameRun.start(server);
+		try {
+			UserGamesDialog dialog = openAnnsGames(run);
+			NPNativeAdsView ads = adsFooter(dialog);
+			assertEquals(1, ads.getAds().size());
+			assertEquals("Another Game", ads.getAds().get(0).getTitle());
+			assertFalse(server.getPaths().contains("ads/view"));
+
+			dialog.dismissDialog();
+			assertTrue(GameRun.until(adsViewReported(server)));
+			// The ad was shown but never installed, so no store address was opened.
+			assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		} finally {
+			run.stop();
+		}
+	}
+
+	private GameServer serverWithAnnsMatch(int port) throws Exception {
+		GameServer server = new GameServer(port);
+		ann = server.addUser("Ann", "ann@example.org", "secret");
+		server.addUser("Me", "me@example.org", "secret");
+		JsonObject match = new JsonObject();
+		match.addProperty("tournamentId", 11);
+		// actAs sends the request as that user, so the match belongs to them before the app runs.
+		server.actAs(ann, "match/create", match);
+		return server;
+	}
+
+	// Signs in as the second user and opens Ann's games dialog from her profile.
+	private UserGamesDialog openAnnsGames(GameRun run) throws Exception {
+		StreamTest.signIn(run, "me@example.org");
+		NextpeerActivity dashboard = run.launch();
+		TabFragment tab = StreamTest.find(dashboard.getSupportFragmentManager(), TabFragment.class);
+		ProfileDialogs.showProfileFor(ann, tab, null);
+		assertTrue(GameRun.until(StreamTest.shown(tab, OpponentProfileFragment.class)));
+		final OpponentProfileFragment profile = StreamTest.find(tab.getChildFragmentManager(), OpponentProfileFragment.class);
+		final TextView games = (TextView) profile.getView().findViewById(R.id.np__user_profile_games_button);
+		// Ann played the example game: it is her one installed game
+		assertTrue(GameRun.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The button text starts with the count. The trailing space keeps a count such
+				// as 10 from matching.
+				return games.getText().toString().startsWith("1 ");
+			}
+		}));
+		games.performClick();
+		assertTrue(GameRun.until(StreamTest.shown(profile, UserGamesDialog.class)));
+		return StreamTest.find(profile.getChildFragmentManager(), UserGamesDialog.class);
+	}
+
+	// The list adapter is a HeaderViewListAdapter, and its last position is the footer, which is
+	// the native ads view.
+	private static NPNativeAdsView adsFooter(UserGamesDialog dialog) {
+		ListView list = (ListView) dialog.getView().findViewById(R.id.np__native_ads_list);
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		return (NPNativeAdsView) adapter.getView(adapter.getCount() - 1, null, list);
+	}
+
+	// Polled because the report reaches the server asynchronously after the dismissal.
+	private static Callable<Boolean> adsViewReported(final GameServer server) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.getPaths().contains("ads/view");
+			}
+		};
+	}
 }
